The end-to-end map tests spell out the same few moves again and again. XML checks are written as assertTrue(text, text.contains(...)) one line at a time, and UTF-8 file reads are spelled out in full each time. The cache-backed converter for the remote taxonomy test is built twice, word for word. The superset and subset comparisons each append .toString() to the ref list.

I want these tests to read as a list of expectations instead of boilerplate. Every existing check must stay exactly as strict, with the same failure messages showing the whole text.

The test class already has a small set of static helpers: build, text, xml for a selection and for a map, and refs. The tests themselves still repeat the same handful of moves. Each time a test wants to know whether some XML holds a fragment, it writes assertTrue(root, root.contains("...")), naming the variable twice. The message argument is there so a failure prints the whole XML, which is the useful part. I want to keep that message and stop writing the rest.

The root-selection test does this four times in a row for the results count, top@0, shoe@0 and 0@red. The .fct test does it three times, the XFML test twice, and the round-trip test twice more. The Logo tee check in the XML test is one more case, and it also keeps a teeXml local that exists only to be passed in twice.

One helper that takes the text and any number of fragments covers all of these. I will call it assertContains. It loops over the parts and calls assertTrue(text, text.contains(part)) for each, so every fragment is checked on its own, exactly as before. A missing one fails with the full text as the message, the same as today.

I considered joining the fragments and testing one contains call, but that would be weaker. Fragments that happen to be adjacent in the output are not the point; each must simply be present. The loop keeps the per-fragment meaning.

The cached-taxonomy check needs a closer look. Today it is assertTrue(cachedText, cachedText.contains("<cached") && cachedText.contains("Ros\u00e9")), a single assertion over two conditions. Written as assertContains(cachedText, "<cached", "Ros\u00e9"), it checks both fragments separately with the same message. It is at least as strict and says which part failed more naturally. The assertFalse for hat@0 stays as it is, since a single negative check does not justify a second helper.

The second kind of repetition is reading a file as UTF-8 text: new String(Files.readAllBytes(x.toPath()), "UTF-8"). It appears once for the cache file and twice in the round trip, once for the source shop.fct and once for the written resources file. A static read(File) helper returns exactly that expression, so the bytes and the charset handling are unchanged. The local File cached in the taxonomy test exists only to be read, so it folds into the call: read(new File(tmp.getRoot(), "cache/127.0.0.1/tax.xml")). The path is unchanged.

Third, the taxonomy test constructs new SimpleXmlConverter(tmp.getRoot().toURI().toURL(), tmp.getRoot()) twice, once for the first parse and once for the second. The test only works if both converters share the same work folder, because the second parse must find the first parse's cache and send back its Last-Modified. Writing that twice hides the fact that the two must match.

An instance method, cachingConverter(), returns a fresh converter on the temporary folder each time it is called. It has to be an instance method rather than static because it reads the tmp rule field. It still returns a new converter per call, as the test does now. The second parse therefore still goes through a separate converter that finds the on-disk cache, rather than anything held in memory. Sharing one converter object would weaken what the test proves, so I keep two calls.

I leave the XFML test's converter alone. It takes the WEB-INF folder as its URL, not tmp, so it is a different setup, and forcing it through the same helper would blur that.

Fourth, refs builds a List of "ref=count" strings, and every caller immediately calls .toString() on it to compare with a literal like "[0@red=2, top@red=1]". There are three such calls: the two superset checks and the empty-selection subset check. No other file uses refs, so I can have it return the string itself. The body ends with return l.toString() instead of return l, and the callers drop the suffix. The javadoc should then say it yields a bracketed list, so the comment does not go stale.

The expected values are untouched. For tee@red, refs(tee.getSuperset(0)) still gives "[0@red=2, top@red=1]" and refs(tee.getSuperset(1)) still gives "[tee@0=1]". Only the list's own toString call moves inside the helper. With empty selections shown, the root subset on facet 0 still comes back as "[top@0=3, shoe@0=1, hat@0=0]". The order follows the collection, as the comment on refs already states.

Here is a concrete example of behaviour being preserved. On shop.xml the root XML contains <results count="4">, <s ref="top@0" resultcount="3" title="Tops"/> and <s ref="shoe@0" resultcount="1" title="Shoes"/>. Today those are three assertTrue calls; afterwards they are one assertContains call with three parts, which performs the same three contains checks in the same order. If shoe@0 were missing, both forms fail on the third check with the root XML as the message.

A second example: the round-trip test builds "again" from the source text up to the first "%r", then "%r\n", then the written file's contents. With read() it concatenates exactly the same strings, because read returns the same UTF-8 decoding of the same bytes.

No check is dropped or loosened. Every literal fragment stays character for character, including the "\n   " and "\n  " indentation inside the written-map and tee fragments. The Files import is still needed by read and by the accented-title write. Nothing outside this test class calls these helpers, so changing what refs returns affects only the three call sites in this file.

@@ -61,35 +61,54 @@
 		return w.toString();
 	}
 	/**
-	 * Writes each selection as ref=count, such as top@0=3, in the collection's order.
+	 * Writes each selection as ref=count, such as top@0=3, in the collection's order, giving a
+	 * bracketed list such as [top@0=3, shoe@0=1].
 	 */
-	static List refs(java.util.Collection selections) {
+	static String refs(java.util.Collection selections) {
 		List l = new ArrayList();
 		for (Object s : selections)
 			l.add(((SelectionData)s).getRef() + "=" + ((SelectionData)s).resultCount);
-		return l;
+		return l.toString();
+	}
+	/**
+	 * Asserts that text holds each of the parts, checking them one by one and showing the whole
+	 * text when one is missing.
+	 */
+	static void assertContains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text, text.contains(part));
+	}
+	/** Reads a whole file as UTF-8 text. */
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+	/**
+	 * A new converter whose base URL and work folder are both the temporary folder, so remote
+	 * taxonomies it fetches are cached there and found again by the next such converter.
+	 */
+	SimpleXmlConverter cachingConverter() throws Exception {
+		return new SimpleXmlConverter(tmp.getRoot().toURI().toURL(), tmp.getRoot());
 	}
 
 	@Test
 	public void xmlMapIsBrowsedBySelection() throws Exception {
 		Map m = build("shop.xml", new SimpleXmlConverter());
 		String root = xml(m.getRootSelection());
-		assertTrue(root, root.contains("<results count=\"4\">"));
-		assertTrue(root, root.contains("<s ref=\"top@0\" resultcount=\"3\" title=\"Tops\"/>"));
-		assertTrue(root, root.contains("<s ref=\"shoe@0\" resultcount=\"1\" title=\"Shoes\"/>"));
+		assertContains(root, "<results count=\"4\">",
+			"<s ref=\"top@0\" resultcount=\"3\" title=\"Tops\"/>",
+			"<s ref=\"shoe@0\" resultcount=\"1\" title=\"Shoes\"/>");
 		// Subsets of each facet appear at the root: 0@red holds the two red resources, while hat,
 		// which has none, is left out.
-		assertTrue(root, root.contains("<s ref=\"0@red\" resultcount=\"2\" title=\"Red\"/>"));
+		assertContains(root, "<s ref=\"0@red\" resultcount=\"2\" title=\"Red\"/>");
 		assertFalse(root, root.contains("hat@0"));
 
 		SelectionData tee = (SelectionData)m.getSelection("tee@red");
 		// Supersets list outermost first, since fill inserts each parent at the front. Kind goes
 		// up from tee through top to root, giving [0@red=2, top@red=1]; red's only parent is the
 		// colour root, giving [tee@0=1].
-		assertEquals("[0@red=2, top@red=1]", refs(tee.getSuperset(0)).toString());
-		assertEquals("[tee@0=1]", refs(tee.getSuperset(1)).toString());
-		String teeXml = xml(tee);
-		assertTrue(teeXml, teeXml.contains("<results count=\"1\">\n  <resource name=\"Logo tee\"/>"));
+		assertEquals("[0@red=2, top@red=1]", refs(tee.getSuperset(0)));
+		assertEquals("[tee@0=1]", refs(tee.getSuperset(1)));
+		assertContains(xml(tee), "<results count=\"1\">\n  <resource name=\"Logo tee\"/>");
 		try {
 			m.getSelection("nosuch");
 			fail();
@@ -103,7 +122,7 @@
 		// With empty selections shown, hat@0 comes back with a count of 0, in heading order.
 		m.setShowEmptySelections(true);
 		assertEquals("[top@0=3, shoe@0=1, hat@0=0]",
-			refs(((SelectionData)m.getRootSelection()).getSubset(0)).toString());
+			refs(((SelectionData)m.getRootSelection()).getSubset(0)));
 	}
 
 	@Test
@@ -150,8 +169,8 @@
 		assertEquals("http://localhost/shop.xfml", m.getTitle());
 		assertEquals("Colour", m.getFacetSpace().getFacet("colour").getTitle());
 		String tee = xml(m.getSelection("tee@red"));
-		assertTrue(tee, tee.contains("<s ref=\"top@red\" title=\"Tops\"/>"));
-		assertTrue(tee, tee.contains("<resource href=\"http://localhost/tee\" name=\"Logo tee\"/>"));
+		assertContains(tee, "<s ref=\"top@red\" title=\"Tops\"/>",
+			"<resource href=\"http://localhost/tee\" name=\"Logo tee\"/>");
 		assertEquals(2, ((SelectionData)m.getSelection("top")).resultCount);
 	}
 
@@ -160,9 +179,9 @@
 		Map m = build("shop.fct", new SimpleDelimitedTextParser());
 		assertEquals("Kind", m.getFacetSpace().getFacet("t1").getTitle());
 		String root = xml(m.getRootSelection());
-		assertTrue(root, root.contains("<results count=\"3\">"));
-		assertTrue(root, root.contains("<s ref=\"top@0\" resultcount=\"2\" title=\"Tops\"/>"));
-		assertTrue(root, root.contains("<s ref=\"0@red\" resultcount=\"1\" title=\"Red\"/>"));
+		assertContains(root, "<results count=\"3\">",
+			"<s ref=\"top@0\" resultcount=\"2\" title=\"Tops\"/>",
+			"<s ref=\"0@red\" resultcount=\"1\" title=\"Red\"/>");
 	}
 
 	@Test
@@ -187,18 +206,18 @@
 		try {
 			String map = "<sellador title=\"m\"><taxonomy facetid=\"c\" href=\"http://127.0.0.1:"
 				+ server.getAddress().getPort() + "/tax.xml\"/><resources/></sellador>";
-			Map first = new SimpleXmlConverter(tmp.getRoot().toURI().toURL(), tmp.getRoot()).parse(text(map));
+			Map first = cachingConverter().parse(text(map));
 			assertTrue(first.getFacetSpace().getTaxonomy("c").containsHeading("red"));
 			// The first fetch is kept under the work folder's cache, by host and path, wrapped in
 			// a cached element.
-			File cached = new File(tmp.getRoot(), "cache/127.0.0.1/tax.xml");
-			String cachedText = new String(Files.readAllBytes(cached.toPath()), "UTF-8");
-			assertTrue(cachedText, cachedText.contains("<cached") && cachedText.contains("Ros\u00e9"));
+			String cachedText = read(new File(tmp.getRoot(), "cache/127.0.0.1/tax.xml"));
+			assertContains(cachedText, "<cached", "Ros\u00e9");
 
 			body[0] = "<taxonomy title=\"Colour\"><heading id=\"blue\" title=\"Blue\"/></taxonomy>";
-			// The second parse sends back the Last-Modified it got, receives 304 and reads the
-			// cache, so the blue body is never seen and red keeps its first title.
-			Map second = new SimpleXmlConverter(tmp.getRoot().toURI().toURL(), tmp.getRoot()).parse(text(map));
+			// The second parse, through a converter of its own on the same work folder, sends back
+			// the Last-Modified it got, receives 304 and reads the cache, so the blue body is never
+			// seen and red keeps its first title.
+			Map second = cachingConverter().parse(text(map));
 			assertEquals("Ros\u00e9", second.getFacetSpace().getTaxonomy("c").getHeading("red").getTitle());
 			assertEquals(2, sinces.size());
 			assertEquals("null", sinces.get(0));
@@ -212,8 +231,8 @@
 	public void writtenMapsReadBack() throws Exception {
 		Map m = build("shop.xml", new SimpleXmlConverter());
 		String out = xml(m);
-		assertTrue(out, out.contains("<heading id=\"top\" title=\"Tops\">\n   <heading id=\"shirt\""));
-		assertTrue(out, out.contains("<resource title=\"Plain top\">\n   <map facetid=\"kind\" heading=\"top\"/>"));
+		assertContains(out, "<heading id=\"top\" title=\"Tops\">\n   <heading id=\"shirt\"",
+			"<resource title=\"Plain top\">\n   <map facetid=\"kind\" heading=\"top\"/>");
 		// Writing, parsing and writing again must give the same XML.
 		assertEquals(out, xml(build(text(out), new SimpleXmlConverter())));
 
@@ -225,9 +244,8 @@
 		// The written resources replace everything after the first "%r" of the source, and the
 		// rebuilt map must write the same XML as the original.
 		new DelimitedResourceReader((SimpleResourceSpace)fct.getResourceSpace(), fct).write(written, true);
-		String source = new String(Files.readAllBytes(new File(MAPS + "shop.fct").toPath()), "UTF-8");
-		String again = source.substring(0, source.indexOf("%r")) + "%r\n"
-			+ new String(Files.readAllBytes(written.toPath()), "UTF-8");
+		String source = read(new File(MAPS + "shop.fct"));
+		String again = source.substring(0, source.indexOf("%r")) + "%r\n" + read(written);
 		assertEquals(xml(fct), xml(build(text(again), new SimpleDelimitedTextParser())));
 	}
 
